A transfer record keeps when a transfer ended and how long it took, but not when it started. Anything that lists or inspects transfers, such as the transfers table, cannot show the start of a running or finished transfer. The start moment lives only in local state inside the code that runs the task. The record should be able to carry a start time alongside the end time, stored as given.

Today the class is a plain holder of text fields. It has `transferTimeEndOperation`, which one constructor sets and a setter can fill in later, and `transferDuration`, which starts as an empty string. There is no field for when the operation began. As far as I know of the program, the caller remembers the start as milliseconds in a local `startTime` array. It only uses that to compute the duration string it passes to `setTransferDuration`. Once that method returns, the start moment is gone. A `FileTransfer` that sits in the `transfers` table can say when it finished, but never when it began.

The fix that fits the class is another plain text field for the start time, with a getter and a setter, mirroring `transferTimeEndOperation`. I keep it a `String` because the end time is a `String` as well, and the caller fills it from `LocalDateTime.now().toString()`. A start time of a different type would be odd next to it. I considered adding a constructor that takes the start time. Both existing constructors already take five or six positional strings and booleans, though, and the flag constructor leaves the end time to its setter. Setting the start through a setter matches how the record is filled in today. I also decided against deriving anything, such as computing the duration from start and end or adding an "in progress" check. The class header promises that nothing is checked or derived, and `transferDuration` stays a separately supplied string.

For the default I follow the end time rather than the duration. The new field starts as null, not as an empty string. Null then means that no start was recorded, which a reader can tell apart from a real value. The javadoc on the field and on the getter states this. Neither constructor touches the field, so both leave it null. Every existing call still compiles and behaves the same. That covers the one constructor form the caller uses and all the getters and setters it uses.

For example, take a transfer built with the flag constructor, as the caller does with `true` and `cloud`. Today it has a null end time, an empty duration and no start time at all. With the new field, `getTransferTimeStartOperation()` returns null for that object. Suppose the caller then stores a value like the one it already produces for the end time, via `setTransferTimeStartOperation(LocalDateTime.now().toString())`. The getter then returns exactly that string, and `getTransferTimeEndOperation()` and `getTransferDuration()` are unchanged. Wiring the caller to actually record the start is probably a separate step in the code that launches the task.

A test should cover several cases. A record from either constructor reports a null start time. After the setter, the getter returns the identical string, with no trimming or reformatting. Setting the start time changes neither the end time nor the duration, nor the two flags.

@@ -23,6 +23,12 @@
 	 * set.
 	 */
 	private String transferDuration = "";
+	/**
+	 * Time the transfer started, as text in whatever form the caller also uses for the
+	 * end-of-operation time. Neither constructor sets it, so it stays null until its setter is
+	 * called; null therefore means that no start was recorded.
+	 */
+	private String transferTimeStartOperation;
 	
 	/**
 	 * Sets the end-of-operation time; isMain and isForCloud stay false.
@@ -112,5 +118,19 @@
 	public void setTransferDuration(String transferDuration) {
 		this.transferDuration = transferDuration;
 	}
+
+	/**
+	 * Returns the recorded start time, or null if none has been set.
+	 */
+	public String getTransferTimeStartOperation() {
+		return transferTimeStartOperation;
+	}
+
+	/**
+	 * Records when the transfer started; the value is stored exactly as given.
+	 */
+	public void setTransferTimeStartOperation(String transferTimeStartOperation) {
+		this.transferTimeStartOperation = transferTimeStartOperation;
+	}
 	
 }
